The home screen tests check the banner dots only once: after one timer step, dot 1 must show the selected drawable. Nothing checks that the previous dot gives up its selection, that exactly one dot is ever selected, that the selection wraps back to the first dot after the third ad, or that a manual page change moves the dot as well. The rebuilt dot row after a pull-to-refresh is also never inspected. The tests should pin down that the dot row always marks exactly one dot, the one matching the banner item among the three ads.

The first test waits until the three parts of the home tab are filled, then checks that the banner starts at item 300000. After eight seconds of looper time it checks that the item is 300001 and that the ImageView at index 1 in the dot row was created from R.drawable.icon_check_page. That one assertion is the only look the tests take at the dots' appearance. Every other use of the dot row, in both tests, only counts children or compares view identity to detect a rebuild.

That leaves several ways for the indicator to be wrong without any test failing. A selection listener that sets the new dot but never resets the old one would leave dots 0 and 1 both marked, and the present check would still pass. The same goes for a listener that marks dot 1 as soon as the banner starts, or one that forgets to mark dot 0 at the start. Wrap-around is never reached either: both tests stop after a single step. So an index computed without reducing by the number of ads, or reduced by the wrong count, goes unnoticed.

The numbers show why wrap-around matters. With three ads and a start at 300000, the item modulo three gives 0 at the start, 1 after one step, 2 after two steps, and 0 again at 300003 after three. Today only the pair 300001 and dot 1 is checked. A mapping that subtracts 300000 without a modulo gives the same answer there, but at 300003 it would ask for a fourth dot that does not exist.

What I want is a single question the tests can ask of the dot row: which dot is selected, with a failure if the answer is none or more than one. I plan a small private helper in the test class. It walks the children of the LinearLayout, reads each ImageView's drawable through shadowOf(...).getCreatedFromResId() exactly as the existing assertion does, and records the index whose resource is icon_check_page. If a second match turns up it fails with a message, and if no match turns up it fails too. It returns the index. I only compare against the selected drawable. The file never names the drawable for an unselected dot, and I would rather not guess it, because "exactly one dot carries the selected drawable" already rules out the double selection.

I chose the helper over more one-off assertions on particular children. The existing check reads one child, and copying that for every dot at every step would spread the same cast-and-shadow expression across the file. It would also still never state the "exactly one" rule. The helper needs assertTrue, so that static import joins assertEquals.

The first test keeps its existing assertion on dot 1 and gains checks around it. Right after the 300000 check it asserts that the selected dot is 0. After the eight-second step it asserts that dot 1 is the only selected dot. After the pull-to-refresh wait, once the dots have been rebuilt, it calls the helper only for its "exactly one" check. It does not pin an index, because which item the reload leaves the banner on is a matter of the refresh logic, and the file says nothing about it.

The second test already runs eight seconds after two refreshes and expects 300001, then destroys the screen and expects 300001 again. There I add that the selected dot is 1 in both places. This ties the indicator to the item rather than trusting the item alone, and after destroy it shows the dot row was not advanced by a lingering callback either. The views still exist after destroy, so reading their drawables is safe.

The wrap-around and manual paging get a new test of their own. Like the timer test, it runs without a login, because only the banner is involved. It builds MainActivity, waits for three dots, and checks item 300000 with dot 0. Then it takes three eight-second steps. After each one it checks that the item is 300000 plus the step and the selected dot is the step modulo three, so 1, 2 and finally 0 at 300003. That last step is the wrap-around. The rhythm matches the existing tests, where one eight-second idle after the wait gives exactly one step.

The same test then moves the banner by hand with ViewPager.setCurrentItem(300002, false), which is plain support-library API on the view the file already holds. After an idle it checks that dot 2 is selected. This pins that the dots follow page selection itself and not only the timer tick, which is what a user swipe relies on. I deliberately assert nothing about the timer after the manual change, since whether a swipe restarts the interval is not something the present file constrains.

The edge cases are mostly about not overreaching. The helper returns the first matching index and fails on a second match, so a row with two selected dots fails at the earliest point. If the dot count changed, waitFor on three children would already stall, so the modulo in the new test can safely use the literal three that the existing comment names. The refresh check stays index-free for the reason above. No existing assertion is removed or loosened: the dot-1 drawable check, the item checks and the navigation checks all stay as they are.

The file header describes each test, so it needs a sentence for the third one. It should say that exactly one dot is selected, that it follows the item modulo the three ads, that it wraps to the first dot, and that it follows a manual page change. The closing remark about looper time still holds, since the new test advances time only through ShadowLooper idles.

Taken together, the tests will fail if the indicator ever shows zero or two selected dots, falls out of step with the current item, fails to wrap after the third ad, or ignores a page change made without the timer. Until now, only one of those cases, at one moment, was checked.

@@ -3,7 +3,9 @@
  * auto-scrolling banner with its row of dots, pull-to-refresh, and where each entry point
  * navigates. The first test logs in and walks through every control in turn, reading started
  * activities from the Robolectric shadow. The second checks that repeated refreshes leave the
- * banner advancing one item per interval and that it stops once the screen is destroyed. Time
+ * banner advancing one item per interval and that it stops once the screen is destroyed. The
+ * third checks that exactly one dot is selected and that it follows the banner item modulo the
+ * three ads, wrapping back to the first dot and following a manual page change too. Time
  * moves only through ShadowLooper idles, so banner steps follow looper time, not wall time.
  */
 package com.example.administrator.housedemo.view.home_page;
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomePageFragmentTest extends AppTestBase {
@@ -53,14 +56,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, houses.getChildCount()); // every row laid out, the last one included
         assertEquals(4, buildings.getAdapter().getItemCount());
-        // The banner starts at item 300000.
+        // The banner starts at item 300000, with the first dot selected.
         assertEquals(300000, banner.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
 
         // Eight seconds of looper time move the banner exactly one item, and the dot at index 1
         // switches to the selected drawable.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(300001, banner.getCurrentItem());
         assertEquals(R.drawable.icon_check_page, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Dot 0 gives up its selection, so dot 1 is the only one marked.
+        assertEquals(1, selectedDot(dots));
 
         // A pull reloads all three, a building added meanwhile included.
         post("officeBuilding/insertOfficeBuildingInfo", "{\"officeBuildingName\":\"新建大厦\",\"businessArea\":1}");
@@ -72,6 +78,9 @@
         drag(activity.findViewById(R.id.refresh_house), 800);
         waitFor(() -> houses.getAdapter() != oldHouses && buildings.getAdapter().getItemCount() == 5
                 && dots.getChildAt(0) != firstDot);
+        // The rebuilt row still marks exactly one dot; which one depends on where the reload
+        // leaves the banner, so only the count is checked here.
+        selectedDot(dots);
 
         ShadowActivity shadow = shadowOf(activity);
         int[] ids = {R.id.tv_weituo, R.id.tv_daili, R.id.tv_wuye};
@@ -130,10 +139,51 @@
         // over from an earlier load would add further steps.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(300001, banner.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
 
-        // After destroy, another 8 s leave the item unchanged, so no timer outlives the screen.
+        // After destroy, another 8 s leave the item and its dot unchanged, so no timer outlives
+        // the screen.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(300001, banner.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
+    }
+
+    @Test
+    public void bannerDotFollowsCurrentItemAndWrapsAround() throws Exception {
+        // Runs without a login, like the timer test; only the banner and its dots are checked.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager banner = activity.findViewById(R.id.viewpager_advertising);
+        final LinearLayout dots = activity.findViewById(R.id.lin_points);
+        waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(300000, banner.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+
+        // Each 8 s step moves one item. The selected dot is the item modulo the three ads, so the
+        // third step, to 300003, brings the selection back to the first dot.
+        for (int step = 1; step <= 3; step++) {
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertEquals(300000 + step, banner.getCurrentItem());
+            assertEquals(step % 3, selectedDot(dots));
+        }
+
+        // A page change made by hand moves the dot as well, not only the timer.
+        banner.setCurrentItem(300002, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, selectedDot(dots));
+    }
+
+    // Index of the one dot showing the selected drawable; fails if none or more than one do.
+    private static int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (res == R.drawable.icon_check_page) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
     }
 }
